The contract for calling the cloud functions tells callers to pass the wrong things. Cancelling or sending a pending alert is described as taking an alert id, yet queueing an alert never hands one back, and what is expected is the user's id. The data log upload asks for an unexplained uid although it is given a hearing aid's encrypted serial number. The location update describes its arguments out of order, and the contact confirmation, update check and debug log leave arguments undescribed. These are mostly plain strings, so a mix-up compiles silently. The contract should state correctly what each of these calls expects, without changing behaviour for existing callers.

This is an interface, so there is no branch or calculation to get wrong. What it can get wrong is what it promises, and it does. Most of the arguments are Strings, which means the parameter names and the Javadoc are the only things that tell a caller which string belongs where. When those are wrong, the compiler has nothing to object to.

The clearest fault is in cancelPendingAlert and sendPendingAlert. Both name their second argument alertId and describe it as the alert to cancel or the id of the alert that is pending. The fall alert service passes authenticator.userId to both of them, and the AWS implementation names that argument userId as well. The callers and that implementation agree with each other; it is the contract between them that says something else.

The mistake is easy to fall into because of queueAlert. It returns Task<Unit>, so a caller who has just queued an alert gets no identifier out of it. Someone who then reads that cancelPendingAlert needs the id of an alert looks for the nearest candidate, and the only identifier queueAlert takes that sounds like one is sessionID. That is a String too, so passing it is accepted without a murmur.

Take a user whose id is "u-42" and an alert queued with sessionID "s-17". Going by the present description, a new caller writes cancelPendingAlert(authenticator, "s-17"), because that is the only value resembling an alert id. The service probably finds nothing under that value, and the alert goes out although the user cancelled it. With the corrected contract the argument is called userId, the text rules out the session id by name, and the same caller writes cancelPendingAlert(authenticator, "u-42"), which is what the fall alert service sends already.

I considered making the old description true instead, by having queueAlert return an id and the other two accept it. That would alter the return type, both implementations and probably the server functions behind them, all to serve wording that no caller follows. Correcting the wording and the parameter name is the smaller and truer repair.

I also thought about dropping the second argument altogether, since the authenticator carries the same user id. That would break the overrides and the existing calls, so it is not a compatible step. Saying that the value is normally the user id of the given authenticator gives the reader the useful part of that idea and leaves the signature's shape alone.

Renaming the parameter is safe here. Parameter names are not part of a Java method's binary signature, and Kotlin does not allow named arguments when calling methods declared in Java, so no call site can depend on alertId. The overrides are free to use their own names, and the AWS one already says userId. Types, argument order and return types all remain as they are.

On queueAlert I extend the return description, because that is where the confusion starts. It now says that the response has no id for the alert and points to the two follow-up calls with the user's id. A reader who arrives at any of the three methods then gets the same story. The return line there is also indented with a tab while its neighbours use spaces, so I bring it in line while rewriting it.

The uid of uploadDataLog is a quieter version of the same problem. Its text only says that the uid is associated with the data logs, and in an interface where users are identified by strings that reads like a user id. The data log puller passes the hearing aid's encrypted serial number. For an aid whose encrypted serial is "ab12" worn by user "u-42", the present text leaves "u-42" looking like a perfectly good argument; the new text asks for "ab12" and says outright that it is not a user's id. I keep the name uid there, because as a unique identifier it is vague rather than false.

sendSuperDebuggerLog also has a uid, and there it means the opposite: the AWS implementation names it userId. Two parameters with one name and two meanings are exactly what should be spelled out, so that method gets parameter descriptions next to its existing remark about mixed value types. That remark is correct, and I leave it standing.

In updateFallAlertLocation the descriptions themselves are fine but their order is not. The signature runs alertId, sessionID, longitude, latitude, tsUTC, whereas the text puts the return value after alertId and describes sessionID last, after tsUTC. Since alertId, sessionID and tsUTC are all strings, a caller filling them in from the text has to notice the difference unaided. I put the descriptions in signature order with the return value at the end. Whether alertId there also receives a user id still has to be checked at the call, so I do not touch its meaning.

sendContactConfirmation stops describing its arguments at brand, although emailType and emailProperties follow. checkForUpdates stops at countryCode with six more strings to come, three of which are versions and two of which are display names, and countryDisplayName comes before languageDisplayName while the codes go language first. That swap is worth having in writing. I describe these plainly from their names and avoid claiming which values the server accepts, since nothing here settles that.

One thing I leave open on purpose. The Firebase implementation names the first argument after the authenticator userId in queueAlert, sendContactConfirmation and checkForUpdates, while this contract says userName, author and appVersion. That may only be loose naming on the other side, and it still has to be checked against what the calls really pass. Rewriting the contract on a guess would risk swapping one wrong statement for another.

No runtime test can tell the old contract from the new one, because equal arguments produce equal calls. What is worth pinning down is the behaviour the text now describes: a test with a fake CloudFunctionService that cancels a fall alert for user "u-42" under session "s-17" and asserts that cancelPendingAlert receives "u-42", with the same for sendPendingAlert. Beyond that, the compiler's doclint check on this interface would catch a parameter tag that names no parameter, which guards the two renamed arguments, and it can report arguments with no description at all.

@@ -22,37 +22,41 @@
      *  A valid authenticator
      * @param alertId
      *  The fall alert id
-     * @return A task that completes with the response.
+     * @param sessionID
+     *  Session ID assigned to the fall alert
      * @param longitude
      *  Longitude position of the hearing aids
      * @param latitude
      *  Latitude position of the hearing aids
      * @param tsUTC
-     * When the location was determined
-     * @param sessionID
-     * Session ID assigned to the fall alert
+     *  When the location was determined
+     * @return A task that completes with the response.
      */
     Task<Unit> updateFallAlertLocation(Authenticator authenticator, String alertId, String sessionID, double longitude, double latitude, String tsUTC);
 
     /**
-     * Cancels the matching pending alert
+     * Cancels the pending alert of a user. The alert is identified by the user's id, not by an id
+     * of its own and not by the session ID that was passed to {@link #queueAlert}.
      * @param authenticator
      *  A valid authenticator
-     * @param alertId
-     *  The alert to cancel
+     * @param userId
+     *  The id of the user whose pending alert is to be canceled, normally the user id of the
+     *  given authenticator
      * @return A task that completes with the response.
      */
-    Task<Unit> cancelPendingAlert(Authenticator authenticator, String alertId);
+    Task<Unit> cancelPendingAlert(Authenticator authenticator, String userId);
 
     /**
-     * Sends a previously queued alert
+     * Sends the previously queued alert of a user. The alert is identified by the user's id, not by
+     * an id of its own and not by the session ID that was passed to {@link #queueAlert}.
      * @param authenticator
      *  A valid authenticator
-     * @param alertId
-     *  The id of the alert that is pending
+     * @param userId
+     *  The id of the user whose pending alert is to be sent, normally the user id of the
+     *  given authenticator
      * @return A task that completes with the response.
      */
-    Task<Unit> sendPendingAlert(Authenticator authenticator, String alertId);
+    Task<Unit> sendPendingAlert(Authenticator authenticator, String userId);
 
     /**
      * Queues data to send an alert
@@ -72,7 +76,9 @@
      *  Latitude position of the hearing aids
      * @param tsUTC
      *  When the location was determined
-	 * @return A task that completes with the response.
+     * @return A task that completes with the response. The response has no id for the queued alert:
+     *  to cancel the alert or to send it, pass the user's id to {@link #cancelPendingAlert} or
+     *  {@link #sendPendingAlert}.
      */
     Task<Unit> queueAlert(Authenticator authenticator, String userName, List<? extends Map<String, String>> contactInfo, String sessionID, int cancelInSec, Double longitude, Double latitude, String tsUTC);
 
@@ -90,6 +96,10 @@
      *  The code to confirm with sent to the recipient
      * @param brand
      *  The app name to be displayed on the email
+     * @param emailType
+     *  The type of email to send
+     * @param emailProperties
+     *  Further values for the email, by property name
      * @return A task that completes with the response.
      */
     Task<Unit> sendContactConfirmation(Authenticator authenticator, String author, String contactId, String recipient, String confirmationCode, String brand, String emailType, Map<String, String> emailProperties);
@@ -114,7 +124,18 @@
      *  The language sent by the app
      * @param countryCode
      *  The country code used with the language
-     *
+     * @param countryDisplayName
+     *  The display name of the country. Note that it comes before the display name of the language
+     * @param languageDisplayName
+     *  The display name of the language
+     * @param platformName
+     *  The platform name
+     * @param paFirmwareVersion
+     *  The PA firmware version
+     * @param ecoinstallerVersion
+     *  The ecoinstaller version
+     * @param fwInstallerVersion
+     *  The fwInstaller version
      * @return A task that completes with the response.
      */
     Task<CheckForUpdateResponse> checkForUpdates(Authenticator authenticator, String appVersion, String os, String model, String locale, String timezone, String uuid, String language, String countryCode, String countryDisplayName, String languageDisplayName, String platformName, String paFirmwareVersion, String ecoinstallerVersion, String fwInstallerVersion);
@@ -129,10 +150,9 @@
      * Upload data logs operation.
      * @param dataLogModel
      *  The data log model to upload.
-     *
      * @param uid
-     *  The uid to be associated with the data logs.
-     *
+     *  Identifies the hearing aid that the data log belongs to, given as the encrypted serial
+     *  number of the hearing aid. This is not the id of a user.
      * @return A task that completes with the response.
      */
     Task<Unit> uploadDataLog(ODATDataLog dataLogModel, String uid);
@@ -146,6 +166,14 @@
     /**
      * Takes an Authenticator and a separate uid. The log values are wildcard-typed, so a map can
      * mix value types, such as strings and numbers, in one upload.
+     * @param authenticator
+     *  A valid authenticator
+     * @param uid
+     *  The id of the user that the log belongs to. Unlike the uid of {@link #uploadDataLog}, it
+     *  does not identify a hearing aid.
+     * @param logData
+     *  The values to log, by name
+     * @return A task that completes with the response.
      */
     Task<Unit> sendSuperDebuggerLog(Authenticator authenticator, String uid, Map<String, ?> logData);
 }
